The preferences helper only offers one setter per value, and each setter writes on its own. Signing in therefore stores the token, user id, name, picture, login identity and mode as several separate writes. If the app dies part way through, a half-written session is left behind. Signing out has no proper path either: values can only be overwritten with empty strings, and a stored login mode can never be removed. We want to store a whole session in one step, clear it in one step while keeping the device's unique id and push url, and ask whether a session or a login mode is stored at all.

Today the helper is a thin map from fixed keys to values. Every getter reads one key with an empty-string default, or 0 for the login mode. Every setter opens its own editor on the static mPrefs, puts one value and calls apply. Nothing in the class treats the user's values as a group. The token, the tiken, the user id, the user name, the profile picture url, the login identity and the login mode are just seven unrelated keys.

That matters at the two moments when they change together: sign-in and sign-out. At sign-in a caller has to call setToken, setTiken, setUserId and the rest one after another. Each call is a separate editor and a separate apply, so each one schedules its own disk write. Readers can observe the state between those calls, and so can the file if the process stops. Suppose setToken("abc") has been applied and the app dies before setUserId("42") runs. The next start finds getToken() returning "abc" while getUserId() returns "". That is a token with no user, or worse, a token next to the previous user's id.

Sign-out is weaker still. No operation removes the user's values. The only thing a caller can do is set each string to "", and for the login mode even that is not possible. setUserLoginMode takes an int, and getUserLoginMode returns 0 both for a missing key and for a stored 0, as its own comment admits. After a user who signed in with mode 2 signs out, getUserLoginMode keeps returning 2 unless someone remembers to write 0. Even then, nobody can tell "never signed in" from "signed in with mode 0".

So I want four things. First, a way to write a full session through one editor. Second, a way to remove it through one editor. Third, a cheap check for whether a session is stored. Fourth, a check for whether a login mode is stored. All four rest on this class's own job of owning these keys. No caller should have to know which keys make up a session.

First I need a single place that says which keys are session keys. I will put a private static array, SESSION_KEYS, next to the key constants. It lists KEY_TOKEN, KEY_TIKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_PROFILE_PIC_URL, KEY_USER_LOGIN_IDENTIFY and KEY_USER_LOGIN_MODE. Two keys are deliberately left out. KEY_UUID is a device identity: it has its own deleteUniqueId, and the unique-id utility builds its own helper on the "holosens" file just to read, write and delete it. Wiping it on sign-out would silently change the device's identity. KEY_PUSH_URL looks like device or server configuration rather than something tied to one login, so it stays as well. The comment on the array says why both are excluded, so nobody later "fixes" the omission.

clearSession walks SESSION_KEYS, calls remove on one editor and applies once. Removing is better than writing empty strings for two reasons. The getters already fall back to "" and 0 for absent keys, so callers see the same values as after a manual blanking. And removal is the only way to make the login mode truly absent. In the example above, after clearSession, getUserLoginMode returns 0, hasUserLoginMode returns false, getToken returns "", and getUniqueId still returns whatever it returned before.

saveSession takes the seven values in the order their key constants are declared, with loginMode as an int. It chains putString and putInt on one editor and applies once. Each value goes under exactly the key its single setter uses, so every existing getter reads it back unchanged and no stored format changes. Nothing on disk is renamed or reshaped, and data saved by the old setters stays readable. With saveSession("abc", "t1", "42", "ann", "", "id", 2), all seven entries land in the same write. A reader either sees the old session or the new one, never "abc" paired with a stale user id.

I considered clearing before saving inside saveSession. It is not needed, because all seven session keys are overwritten by the call. I also considered commit instead of apply, which would hand back a success flag. But commit blocks on disk, and every other write in the class uses apply. One apply on one editor already gives the all-or-nothing property I am after, so I stay with apply for consistency.

The single setters stay as they are. They are part of PreferencesHelper, and code elsewhere probably uses them for partial updates such as refreshing the token alone. I also do not add the new methods to that interface here. They are public on the class without @Override, so no other implementation is forced to change. Whether the interface should expose them later is a separate question that still has to be checked against how the helper is injected.

hasSession answers the most common question, "is someone signed in", by checking for a non-empty token. I read the token through getToken so that the default stays defined in one place. I also treat a null result as no session, because what the secure prefs wrapper returns for a null put is not defined in this class. hasUserLoginMode is mPrefs.contains(KEY_USER_LOGIN_MODE). That is precisely the distinction getUserLoginMode cannot make, so I update that method's comment to point to the new check instead of only stating the limitation. The comment on setTiken gains a note that saveSession writes both token entries together. The class header gains a sentence about whole-session writes. The remark about the static mPrefs stays, since nothing here changes which file is used.

Edge cases. Calling clearSession with nothing stored is harmless: removing absent keys just produces an empty write. Calling saveSession with null strings behaves as the single setters would with null, because the same putString is used. Because mPrefs is static, clearSession on any instance clears the file opened by the most recent constructor, exactly as every existing setter does. The unique-id helper and the injected helper therefore keep behaving as today.

Tests should pin down five things. saveSession followed by each getter returns every value, including a mode of 2. clearSession afterwards empties all seven session values and makes hasUserLoginMode false, while getUniqueId and getPushUrl keep their earlier values. hasSession flips from false to true after saveSession with a non-empty token and back to false after clearSession. A stored mode of 0 makes hasUserLoginMode true while getUserLoginMode still returns 0. Finally, values written with the old single setters are read back identically, which shows the key names did not move.

@@ -2,8 +2,10 @@
  * Stores session and user values in a SecuritySharedPrefs file named by the injected file name:
  * token, tiken, user id and name, profile picture url, push url, login identity and mode, and a
  * unique id. Each getter reads one fixed key with an empty-string or zero default. Each setter
- * writes one key and applies it without waiting for the result. The preferences object is static,
- * so every instance reads and writes the file opened by the most recent constructor call.
+ * writes one key and applies it without waiting for the result. A whole login session can also be
+ * written or cleared through a single editor, so a session is never left half stored. The
+ * preferences object is static, so every instance reads and writes the file opened by the most
+ * recent constructor call.
  */
 package com.huawei.holosens.data.local.prefs;
 
@@ -32,6 +34,20 @@
     private static final String KEY_USER_LOGIN_IDENTIFY = "KEY_USER_LOGIN_IDENTIFY";
     private static final String KEY_USER_LOGIN_MODE = "KEY_USER_LOGIN_MODE";
 
+    /**
+     * Keys that together describe the signed-in user. The unique id and the push url belong to the
+     * device rather than to one login, so they are not listed here and survive clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_TIKEN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_PROFILE_PIC_URL,
+            KEY_USER_LOGIN_IDENTIFY,
+            KEY_USER_LOGIN_MODE
+    };
+
     public static final String DEFAULT_FILE = "holosens";
 
     /**
@@ -53,6 +69,19 @@
         mPrefs.edit().remove(KEY_UUID).apply();
     }
 
+    /**
+     * Removes every value that belongs to the signed-in user in one write. The unique id and the
+     * push url are kept. Afterwards the session string getters return their empty defaults,
+     * getUserLoginMode returns 0 and hasUserLoginMode returns false.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public String getPushUrl() {
         return mPrefs.getString(KEY_PUSH_URL, "");
@@ -68,6 +97,14 @@
         return mPrefs.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Reports whether a login session is stored, judged by a non-empty token.
+     */
+    public boolean hasSession() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public String getUniqueId() {
         return mPrefs.getString(KEY_UUID, "");
@@ -85,9 +122,17 @@
 
     @Override
     public int getUserLoginMode() {
-        // Returns 0 both for a mode that was never set and for a stored 0, so the two cannot be
-        // told apart.
+        // Returns 0 both for a mode that was never set and for a stored 0; hasUserLoginMode tells
+        // the two apart.
         return mPrefs.getInt(KEY_USER_LOGIN_MODE, 0);
+    }
+
+    /**
+     * Reports whether a login mode has been stored, which getUserLoginMode alone cannot show
+     * because it returns 0 for a missing mode as well.
+     */
+    public boolean hasUserLoginMode() {
+        return mPrefs.contains(KEY_USER_LOGIN_MODE);
     }
 
     @Override
@@ -108,6 +153,7 @@
     @Override
     public void setTiken(String tiken) {
         // KEY_TIKEN and KEY_TOKEN are separate entries, so setting one leaves the other unchanged.
+        // saveSession writes both in the same write.
         mPrefs.edit().putString(KEY_TIKEN, tiken).apply();
     }
 
@@ -145,4 +191,22 @@
     public void setUserProfilePicUrl(String profilePicUrl) {
         mPrefs.edit().putString(KEY_USER_PROFILE_PIC_URL, profilePicUrl).apply();
     }
+
+    /**
+     * Stores a complete login session through one editor so that all values land in the same
+     * write. Each argument goes under the same key its single setter uses, so the getters read the
+     * values back unchanged.
+     */
+    public void saveSession(String token, String tiken, String userId, String userName,
+            String profilePicUrl, String loginIdentify, int loginMode) {
+        mPrefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_TIKEN, tiken)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_PROFILE_PIC_URL, profilePicUrl)
+                .putString(KEY_USER_LOGIN_IDENTIFY, loginIdentify)
+                .putInt(KEY_USER_LOGIN_MODE, loginMode)
+                .apply();
+    }
 }
